A wordprocessing shape can currently be built into XML that breaks its own schema. Children are written in whatever order they were appended. Appending a second child of the same kind writes both, even though the typed field only keeps the latest. Both alternatives of a choice, such as the two non-visual property kinds or the two text box kinds, can end up in the output together. Types that do not belong are accepted without complaint.

The shape should hold at most one child per schema position, and a later child should replace the earlier one in both the list and the typed fields. Output should follow schema order whatever the append order. Foreign types should be refused at append time.

Today appendMember does two independent things. It always adds the element to the end of members, and then it walks an else-if chain that assigns the element to the first typed field whose class matches. Nothing is ever removed from members, and nothing checks the element's type before it is added. serialize then writes the normalEastAsianFlow attribute followed by every entry of members in list order. So the written XML mirrors the append history exactly, whatever that history was.

The content model of this element is a fixed sequence, and the names of the typed fields already tell me what it is. First comes an optional cNvPr. Next comes either cNvSpPr or cNvCnPr. Then spPr, an optional style and an optional extLst. After that comes either txbx or linkedTxbx. Last comes bodyPr. The order of the existing chain matches this sequence exactly, and so does isValidateMember.

Take one concrete case. A caller appends spPr, then cNvPr, then a second spPr. Under the present lines, members is [spPr, cNvPr, spPr2] and the spPr field points at spPr2. serialize writes three children: shape properties, non-visual properties, then shape properties again. That output is out of order, and it contains a duplicate of an element that may only occur once.

A second case involves a choice. A caller appends cNvSpPr and then cNvCnPr. Both are written, and both typed fields are non-null, so the fields and the output agree with each other but not with the schema.

The typed fields and the list also drift apart. In the first case the field says there is one shape-properties child, while the output contains two.

Several approaches seem possible. One is to make serialize write from the typed fields instead of from members. That would fix the duplicates for free. But the field comment states plainly that assigning a field directly does not change what serialize writes, and callers may depend on that, so I keep serialize list-driven.

A second approach is to sort members at serialize time. That would fix the order but not the duplicates or the choice conflicts. It would also leave the typed fields and the list disagreeing.

So I choose to keep members correct at the moment it is built. appendMember becomes the single place that enforces the model: one child per slot, slots in schema order, and only known types. I give it a small static table, MEMBER_TYPES, holding the nine classes in the same order as the chain. Alongside it sits MEMBER_SLOTS, which maps each type to one of seven positions. cNvSpPr and cNvCnPr share slot 1, and txbx and linkedTxbx share slot 5. That sharing is how the two choices become mutually exclusive. A helper typeIndexOf returns the first table entry whose class isAssignableFrom the given class, mirroring the rule that the first match in the chain wins. slotOf maps an element through that lookup.

With that table, appendMember works in a clear sequence. It looks up the type index, and if there is none it throws an IllegalArgumentException that names the rejected class. It removes every member currently in the same slot, then clears the typed fields for that slot through clearSlot. For the shared slots, clearSlot nulls both fields of the pair. It then inserts the element after every member whose slot is less than or equal to its own. Finally the unchanged else-if chain assigns the typed field. The chain's order equals the table order, so the field it picks always belongs to the slot that was just cleared. Under these lines, the first case gives members [cNvPr, spPr2] with spPr pointing at spPr2. The second case gives [cNvCnPr], with cNvSpPr null.

isValidateMember currently repeats the nine checks as eighteen local Class variables. I reduce it to a call to typeIndexOf(e.getClass()) >= 0. It then cannot fall out of step with what appendMember accepts. It still dereferences e, so a null argument still throws NullPointerException at getClass, as its comment promises. appendMember now also calls getClass first, so a null append fails immediately. Before, null was silently stored and only failed later when serialize called e.serialize. I mention this in the javadoc rather than adding a separate guard.

There are edge cases to consider. members is a public field, so someone can still put anything into it directly. slotOf returns -1 for an unknown type, so such an entry sorts before every real slot during insertion and is never removed by appendMember. That is tolerable, and serialize still writes whatever is there. A null placed into the list directly would make slotOf throw during a later append. That is an abuse of the public list, and I leave it alone.

Types that are instances of two listed classes resolve to the first match, exactly as the chain did. Elements of an earlier slot that the caller never supplies are simply absent, because the model does not require them to be present. Insertion after equal slots never actually matters, since appendMember removes every member of the same slot, including any added by hand, just before it inserts.

Rejecting unknown types is the one behaviour change a caller could notice besides ordering and replacement. A parser that feeds unrecognised children into appendMember would now get an exception. Parsers probably consult isValidateMember before appending, since that method exists for exactly that check, but this still has to be checked. The canvas and group classes refer to this class only through its Class object when validating their own members, so nothing there changes.

The header comment, the field comment, the appendMember javadoc and the isValidateMember javadoc all describe the old insertion-order and duplicate behaviour, so each one needs rewording. I also add a short comment in serialize explaining why list order is now schema order.

Tests should cover several things. Appending in reverse schema order must serialize in schema order. A second spPr must replace the first in both members and the field. Appending cNvCnPr after cNvSpPr must leave only the connector child and a null cNvSpPr, and the same must hold for linkedTxbx after txbx. An unrelated OfficeElement subclass must cause appendMember to throw IllegalArgumentException and must make isValidateMember return false. The default normalEastAsianFlow attribute must still be written.

@@ -1,10 +1,12 @@
 /*
  * Models a drawing shape that has an optional normalEastAsianFlow attribute and up to nine kinds
- * of child. appendMember records each child in members and, through an else-if chain, also stores
- * it in the matching typed field such as cNvPr, spPr or txbx, so callers can read those parts
- * without scanning the list. serialize ignores the typed fields and writes only the attribute and
- * the members list in insertion order. isValidateMember accepts exactly the nine types that
- * appendMember routes, but appendMember never calls it.
+ * of child, arranged in seven slots that follow the schema sequence: cNvPr, then either cNvSpPr or
+ * cNvCnPr, spPr, style, extLst, then either txbx or linkedTxbx, and bodyPr. appendMember rejects
+ * any other type, replaces the child already in the same slot and keeps members in slot order; it
+ * also stores each child in the matching typed field such as cNvPr, spPr or txbx, so callers can
+ * read those parts without scanning the list. serialize ignores the typed fields and writes only
+ * the attribute and the members list in its order. isValidateMember accepts exactly the nine types
+ * that appendMember accepts.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -47,8 +49,8 @@
 	public Boolean normalEastAsianFlow = ITypeFormatter.BooleanFormatter.valueOf("false");
 
 	/**
-	 * cNvPr through bodyPr each hold the latest appended child of their type, or null if none was
-	 * appended; assigning them directly does not change what serialize writes.
+	 * cNvPr through bodyPr each hold the child that currently fills their slot in members, or null
+	 * if none does; assigning them directly does not change what serialize writes.
 	 */
 	public CT_NonVisualDrawingProps cNvPr;
 
@@ -76,13 +78,44 @@
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * The first matching type in the chain wins, so the order of checks only matters for an
-	 * element that is an instance of more than one listed type. A later child of the same type
-	 * replaces the field, yet both remain in members: appending two shape-property children leaves
-	 * spPr pointing at the second and writes both.
+	 * The nine member types in schema order, matching the order of the appendMember chain, and the
+	 * slot each one fills; cNvSpPr and cNvCnPr share slot 1, txbx and linkedTxbx share slot 5.
+	 */
+	private static final Class<?>[] MEMBER_TYPES = { CT_NonVisualDrawingProps.class,
+			CT_NonVisualDrawingShapeProps.class, CT_NonVisualConnectorProperties.class,
+			CT_ShapeProperties.class, CT_ShapeStyle.class, CT_OfficeArtExtensionList.class,
+			CT_TextboxInfo.class, CT_LinkedTextboxInformation.class, CT_TextBodyProperties.class };
+
+	private static final int[] MEMBER_SLOTS = { 0, 1, 1, 2, 3, 4, 5, 5, 6 };
+
+	/**
+	 * Accepts only the nine member types; anything else throws IllegalArgumentException, and a null
+	 * argument throws NullPointerException at getClass. The first matching type wins, so the order
+	 * of checks only matters for an element that is an instance of more than one listed type. A
+	 * child whose slot is already filled replaces the earlier one, both in members and in the typed
+	 * fields: appending two shape-property children leaves only the second, and appending a cNvCnPr
+	 * child after a cNvSpPr child drops the cNvSpPr one. The new child is inserted after every
+	 * member of an earlier or equal slot, so members stays in schema order whatever the append order.
 	 */
 	public void appendMember(OfficeElement e) {
-		members.add(e);
+		int type = typeIndexOf(e.getClass());
+		if (type < 0)
+			throw new IllegalArgumentException("CT_WordprocessingShape does not accept "
+					+ e.getClass().getName());
+		int slot = MEMBER_SLOTS[type];
+		Iterator<OfficeElement> itr = members.iterator();
+		while (itr.hasNext()) {
+			if (slotOf(itr.next()) == slot)
+				itr.remove();
+		}
+		clearSlot(slot);
+		int index = 0;
+		for (OfficeElement m : members) {
+			if (slotOf(m) > slot)
+				break;
+			index++;
+		}
+		members.add(index, e);
 		if (CT_NonVisualDrawingProps.class.isInstance(e)) {
 			cNvPr = (CT_NonVisualDrawingProps) e;
 		} else if (CT_NonVisualDrawingShapeProps.class.isInstance(e)) {
@@ -104,6 +137,49 @@
 		}
 	}
 
+	private static int typeIndexOf(Class<?> c) {
+		for (int i = 0; i < MEMBER_TYPES.length; i++) {
+			if (MEMBER_TYPES[i].isAssignableFrom(c))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int slotOf(OfficeElement e) {
+		int type = typeIndexOf(e.getClass());
+		return type < 0 ? -1 : MEMBER_SLOTS[type];
+	}
+
+	private void clearSlot(int slot) {
+		switch (slot) {
+		case 0:
+			cNvPr = null;
+			break;
+		case 1:
+			cNvSpPr = null;
+			cNvCnPr = null;
+			break;
+		case 2:
+			spPr = null;
+			break;
+		case 3:
+			style = null;
+			break;
+		case 4:
+			extLst = null;
+			break;
+		case 5:
+			txbx = null;
+			linkedTxbx = null;
+			break;
+		case 6:
+			bodyPr = null;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -117,6 +193,8 @@
 			// default; only setting it to null leaves it out.
 			if (node.normalEastAsianFlow != null)
 				s.attribute("", "normalEastAsianFlow", node.normalEastAsianFlow.toString());
+			// appendMember keeps members in schema order with one child per slot, so writing them
+			// in list order yields a valid sequence.
 			Iterator<OfficeElement> itr = node.getMembers();
 			while (itr.hasNext()) {
 				OfficeElement e = itr.next();
@@ -132,47 +210,11 @@
 	}
 
 	/**
-	 * Returns true for the same nine types, in the same order, as the appendMember chain; a null
-	 * argument throws NullPointerException at getClass.
+	 * Returns true for exactly the nine types that appendMember accepts; a null argument throws
+	 * NullPointerException at getClass.
 	 */
 	public boolean isValidateMember(OfficeElement e) {
-		Class<CT_NonVisualDrawingProps> c1 = CT_NonVisualDrawingProps.class;
-		Class<? extends OfficeElement> c2 = e.getClass();
-		if (c1.isAssignableFrom(c2))
-			return true;
-		Class<CT_NonVisualDrawingShapeProps> c3 = CT_NonVisualDrawingShapeProps.class;
-		Class<? extends OfficeElement> c4 = e.getClass();
-		if (c3.isAssignableFrom(c4))
-			return true;
-		Class<CT_NonVisualConnectorProperties> c5 = CT_NonVisualConnectorProperties.class;
-		Class<? extends OfficeElement> c6 = e.getClass();
-		if (c5.isAssignableFrom(c6))
-			return true;
-		Class<CT_ShapeProperties> c7 = CT_ShapeProperties.class;
-		Class<? extends OfficeElement> c8 = e.getClass();
-		if (c7.isAssignableFrom(c8))
-			return true;
-		Class<CT_ShapeStyle> c9 = CT_ShapeStyle.class;
-		Class<? extends OfficeElement> c10 = e.getClass();
-		if (c9.isAssignableFrom(c10))
-			return true;
-		Class<CT_OfficeArtExtensionList> c11 = CT_OfficeArtExtensionList.class;
-		Class<? extends OfficeElement> c12 = e.getClass();
-		if (c11.isAssignableFrom(c12))
-			return true;
-		Class<CT_TextboxInfo> c13 = CT_TextboxInfo.class;
-		Class<? extends OfficeElement> c14 = e.getClass();
-		if (c13.isAssignableFrom(c14))
-			return true;
-		Class<CT_LinkedTextboxInformation> c15 = CT_LinkedTextboxInformation.class;
-		Class<? extends OfficeElement> c16 = e.getClass();
-		if (c15.isAssignableFrom(c16))
-			return true;
-		Class<CT_TextBodyProperties> c17 = CT_TextBodyProperties.class;
-		Class<? extends OfficeElement> c18 = e.getClass();
-		if (c17.isAssignableFrom(c18))
-			return true;
-		return false;
+		return typeIndexOf(e.getClass()) >= 0;
 	}
 
 }
